The function registry keeps a set of functions it could not supply, but code outside its own package and subclasses has no way to read it. The set is also incomplete: an enabled function whose class fails to load with an exception is logged and never recorded. An application should be able to ask which known functions were requested by name and turned out unusable, for example to tell the user after opening a workbook, and to start afresh before the next one. A function that loads successfully later must not stay listed. Lookup results must not change.

The registry already has half of this feature. `unsupportedNames` is a protected static `HashSet`, filled by `getFunctionByName`, and its comment says it holds entries found disabled or whose class could not be created. Being protected, it serves subclasses and the same package only. An application that has just loaded a workbook cannot ask which functions will not work there, although the registry is the one place that knows.

The contents are also less complete than the comment promises. A name is added when the entry is disabled and when the loaded result is null. When creation throws, the catch block logs the error and leaves the set alone. That is probably the usual way for a class to be missing, since a class loader reports an absent class by throwing rather than by returning null. Publishing the set as it stands would therefore leave out the very functions a user most needs to hear about, so the exception path has to record the name too.

Take an enabled entry displayed as ABC whose class the loader cannot find. Today the catch block writes its message ending in "loading failed", the method returns null, and the set stays empty. With the new lines the log and the null result are the same, but the set then holds ABC and `getUnsupportedNames` returns a set with that one name. For a disabled entry displayed as XYZ the name is recorded today as well; the difference is that an ordinary caller can now read it.

Recording the exception case brings one consequence I have to handle. After an exception the entry stays enabled with no instance, so the next call tries again, and that attempt may succeed, perhaps through another registry with a different class loader. Without a counterpart, ABC would then be reported as unsupported while it works. So the successful branch, which stores the new object in `info.instance`, also drops the name. I considered disabling the entry after the first exception, as the null branch does, but that would end the retry and change what later lookups return, which is not wanted here.

All additions and removals go through one private method, `recordLookup`, taking the entry and whether it is usable. The set is static and shared by every registry, and a plain `HashSet` is unsafe when one thread copies it while another adds. Until now it was only written in these lines; a public reader makes the overlap far more likely. I make the three methods static and synchronized, so they share the class lock and each holds it only for a short set operation. The field keeps its type and visibility, so any subclass that uses it still compiles.

The reader returns a copy in a `TreeSet`. A copy means a report does not shift while formulas are still being evaluated, and sorting gives a stable order for display. Returning an unmodifiable view would be cheaper, but iterating it could still collide with a concurrent lookup. `clearUnsupportedNames` empties the set, and this is safe because nothing is lost for good: disabled entries are recorded on every call, and a failing class is tried and recorded again on the next one. The clearing affects all registries, which the comment says plainly.

Names that match no table entry are still not reported, because recording needs a `FunctionInfo`. I think that is right: the formula evaluator also looks up user-defined names through `getFunctionByName`, and an unknown one there is a different matter from a known function without an implementation.

A test should look up a disabled entry and an enabled entry with a missing class, and expect null results and both names in sorted order. It should clear the set, see it empty, repeat a lookup and see the name return. It should also let a failing entry load on a second attempt and check that its name disappears, and confirm that a set obtained earlier does not change.

@@ -22,6 +22,8 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Locale;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * Registry that maps function names to the implementation class.
@@ -58,7 +60,9 @@
     private static int maxFunctionId;
 
     /**
-     * Collects the display names of entries found disabled or whose class could not be created.
+     * Collects the display names of entries found disabled or whose class could not be created. All
+     * registry instances share it, so it is used only under the class lock, through recordLookup,
+     * getUnsupportedNames and clearUnsupportedNames.
      */
     protected static HashSet<String> unsupportedNames = new HashSet<String>();
     protected ClassLoader classLoader;
@@ -410,9 +414,11 @@
                     result = loadFunctionClass( className );
                     if ( result != null ) {
                         info.instance = result;
+                        // an earlier attempt may have failed and left the name behind
+                        recordLookup( info, true );
                     }
                     else    {
-                        unsupportedNames.add( info.getName() );
+                        recordLookup( info, false );
                         // unable to load class
                         info.enabled = false;
                     }
@@ -422,12 +428,13 @@
                     // returns null and the next call tries loading again.
                     TFLog.debugWithThrowable(TFLog.Category.CALC, ex.getMessage(), ex);
                     TFLog.debug( TFLog.Category.CALC, "function com.tf.calc.doc.func." + className + " loading failed" );
+                    recordLookup( info, false );
                 }
             }
             return result;
         }
         // Disabled entries are added on every call, and the set keeps one copy of each name.
-        unsupportedNames.add( info.getName() );
+        recordLookup( info, false );
         return null;
     }
 
@@ -501,6 +508,34 @@
         return fe;
     }
 
+    /**
+     * Returns the display names, in sorted order, of the known functions that were looked up but
+     * could not be supplied since the last call of clearUnsupportedNames. Names that are not in the
+     * function table are not included. The result is a copy, so later lookups do not change it.
+     */
+    public static synchronized SortedSet<String> getUnsupportedNames() {
+        return new TreeSet<String>(unsupportedNames);
+    }
+
+    /**
+     * Empties the collected names for all registry instances. A function that is still unusable is
+     * recorded again the next time it is looked up.
+     */
+    public static synchronized void clearUnsupportedNames() {
+        unsupportedNames.clear();
+    }
+
+    /**
+     * Keeps the collected names in step with the outcome of a lookup.
+     */
+    private static synchronized void recordLookup(FunctionInfo info, boolean usable) {
+        if (usable) {
+            unsupportedNames.remove(info.getName());
+        } else {
+            unsupportedNames.add(info.getName());
+        }
+    }
+
     public final int getParamCount(int funcId, String funcName) {
         return findInfo(funcId, funcName).returnType;
     }
